In GifPreviewActivity, onCreate builds mediaInfo itself, yet it keeps asserting that the value is non-null and then checks it for null before showing the title and image. Simplify this so the setup code reads clearly, with the preview and the mediaInfo property behaving as today.

onCreate assigns a new MediaInfo to the nullable mediaInfo property and then reads it back through that property. Because the property is a mutable var, the compiler cannot smart-cast it, so the size and path condition uses mediaInfo!! three times. The else branch then copies the property into a local called info and wraps the title and image calls in a null check. That check suggests a case where the preview is shown without its title and image, although the object has just been constructed in the same method.

The cause is that the non-null result is stored only in the nullable property. I keep it in a local val named info from the start and assign that to mediaInfo as soon as the apply block finishes. The condition, the title and the image can then use info directly. Making the property lateinit or non-null would remove the assertions too, but it would change its type for other code. GifShareClickListener and GifPreviewEditClickListener both receive this activity and probably read mediaInfo, so it stays as it is.

The order of effects needs care. Today, if the wrapper's path is null, the !! inside apply throws before the property is assigned. With the local, the exception still comes before the assignment, so mediaInfo remains null in that case. The assignment also has to come before the condition, because the else branch appends mediaInfo to its log message. The comment about the local copy and smart-casting no longer applies, so it goes together with the null check.

With a resolution of 0 x 720, the first comparison is true both now and afterwards, so finish() is called. With 480 x 270 and the path /tmp/a.gif, all three conditions are false in both versions. The title then gets the result of getNameFromPath for that path, and loadImage receives the same path. A test should pin down both cases, and also that mediaInfo is set on the activity after onCreate in each of them.

@@ -121,7 +121,7 @@
                 // Hides the system bar types selected by mask 7 so the preview fills the screen.
                 WindowInsetsControllerCompat(this, binding.root).hide(7)
             }
-            mediaInfo = MediaInfo().apply {
+            val info = MediaInfo().apply {
                 // The !! throws NullPointerException if the wrapper's path is null.
                 localPath = previewMediaWrapper.path!!
                 mediaType = 3
@@ -131,12 +131,13 @@
                 )
                 durationMs = previewMediaWrapper.durationMs
             }
+            mediaInfo = info
             // A width or height of 0 or less, such as 0 x 720, or an empty path closes the screen.
             // finish() does not end onCreate, so the buttons and the show event below are still
             // set up.
-            if (mediaInfo!!.resolution.first
-                    .toInt() <= 0 || mediaInfo!!.resolution.second
-                    .toInt() <= 0 || TextUtils.isEmpty(mediaInfo!!.localPath)
+            if (info.resolution.first.toInt() <= 0 ||
+                info.resolution.second.toInt() <= 0 ||
+                TextUtils.isEmpty(info.localPath)
             ) {
                 finish()
                 if (CommonUtils.isLevelEnabled(4)) {
@@ -165,13 +166,8 @@
                         }
                     }
                 }
-                // A local copy lets the nullable var be smart-cast inside the null check.
-                val info = mediaInfo
-                if (info != null) {
-                    binding.titleTv.text =
-                        info.getNameFromPath(info.localPath)
-                    ViewUtils.loadImage(binding.ivGif, info.localPath, 0L, null, 14)
-                }
+                binding.titleTv.text = info.getNameFromPath(info.localPath)
+                ViewUtils.loadImage(binding.ivGif, info.localPath, 0L, null, 14)
             }
             binding.playExitIv.setOnClickListener(
                 TimelineClickHandler(
